On the mock paper list, every row shows an answered count and a total, but nothing says whether a paper is untouched, under way or finished. The user has to compare two numbers row by row to find where to carry on. Each row should state this plainly after the total: not started, a percentage, or completed, each in its own colour. Favourites and error book rows must look as they do today, and a paper with no questions gets no status. If the page kind changes later, the rows must follow it.

The row binding in convert puts three numbers on screen. getDoExerciseCount goes into tvAllNum, getAnwserCount goes into tvDoNum, and tvAll gets the fixed phrase "题/共" followed by getTotalCount and "题". Read together, the last two say something like "30 questions out of 50". That is correct, but it is raw material: the user has to do the comparison on every row.

On a list of papers the question people actually bring is which one to continue and which ones are done. The bean already carries both numbers needed to answer it, and both are read in adjacent lines here. So the adapter can give the answer itself, without a new field from the server and without any caller passing more data.

I want three states: not started, in progress with a percentage, and finished. I model them as a small private enum, Progress, with the text colour held on each constant. The alternative is a handful of loose int constants plus parallel colour constants, which makes it easy to pair the wrong colour with a state. The colours live in the code because this is confined to the adapter; moving them to colour resources later is simple if the design calls for it.

The status goes at the end of the tvAll text. A separate TextView would be cleaner in layout terms, but the adapter inflates one of two row layouts, and both would need the same new view. Appending to a view that both variants already bind keeps them in step. The cost is a slightly wider label, so I still have to check that neither layout clips it on a narrow screen.

Colouring only the status needs a span. Calling setTextColor on tvAll would tint the total as well, and because rows are recycled I would then have to restore the default colour, which the layout XML owns and this class does not know. With a SpannableStringBuilder and a ForegroundColorSpan the colour belongs to the text, so the next setText replaces it completely and nothing leaks from one row into another.

Not every page should get this. The adapter also serves the favourites and error book pages, where the counts probably describe saved or wrong questions rather than a paper being worked through. A "completed" mark there could mislead. The mock fragment always sets either FAVORITE or ERROR_BOOK, so excluding exactly those two types leaves its rows with the same text they have now.

I exclude those two rather than admitting only NORMAL. Any other type probably opens the ordinary exam mode screen on a tap, as NORMAL does according to the comment on the field, so its rows describe papers in the same sense. Naming the two exceptions also means that a type added later gets the ordinary behaviour.

This gives qbType a second role. Today setQbType only stores the value, and the header comment says it is read when a row is tapped, so calling it late is harmless. Once binding depends on it, a late call would leave rows on screen with the wrong label. The setter therefore calls notifyDataSetChanged, and only when the value really differs, so setting the same type again costs nothing. If the setter runs right after construction, before the adapter is attached, the notification has no observers to reach.

The percentage needs care at both ends. Rounding to nearest would turn 199 answered out of 200 into 100%, which reads as finished when one question remains. Integer division rounds down and gives 99. At the other end, 1 out of 300 rounds down to 0, which would contradict the fact that the user has started, so I raise the result to at least 1. The multiplication uses 100L so that a large count cannot overflow an int.

The boundaries between states follow from that. A total of zero or less yields no status, because there is nothing to finish and a division would fail. An answered count of zero or less is not started. An answered count equal to or above the total is finished; going above could happen if questions are withdrawn from a paper after someone answered them, and "120%" would help nobody.

Take a paper with 30 answered out of 50 on an ordinary page. Under the present lines tvDoNum shows "30" and tvAll shows "题/共50题". Under the new ones tvDoNum still shows "30", and tvAll shows "题/共50题  60%" with the percentage in orange. At 50 out of 50 the label becomes "题/共50题  已完成" in green, and at 0 out of 50 it is "题/共50题  未开始" in grey. With the type set to ERROR_BOOK, all three remain "题/共50题".

I keep the decision and the wording apart. progressOf looks at the page type and the two counts and returns a state, or null when there is nothing to show. totalLabel builds the text, and for null it returns the plain string exactly as it is composed today. convert then has one call in place of the concatenation, and the rules can be read without wading through view code.

A test should pin the label text for 0, 1, 199 and 200 answered out of 200, plus 1 out of 300 and a total of zero. It should also check that FAVORITE and ERROR_BOOK give the bare total, and that the colour span covers only the status and not the total before it. For the setter, it should confirm that a changed type triggers one notification and a repeated type triggers none.

One dependency remains outside this class. The status is only as fresh as the bean, so after the user returns from a paper the list has to be reloaded for the label to move. The answered count already has that limitation today, so the label can never disagree with the number beside it, but I should still check that the mock page refreshes on return. The comments that describe what setQbType affects also need to change, since they would otherwise claim that it matters only on a tap.

@@ -1,7 +1,9 @@
 /*
- * Binds one row of a vlayout delegate list, showing a name, two counters and a total, and turns a
- * tap into an activity launch. The constructors pick one of two row layouts. setQbType and
- * setSubjectId store state that the click handler reads only when a row is tapped. Which activity
+ * Binds one row of a vlayout delegate list, showing a name, two counters, a total and, outside the
+ * favourites and error book pages, how far the user has got. It also turns a tap into an activity
+ * launch. The constructors pick one of two row layouts. setSubjectId stores state that the click
+ * handler reads only when a row is tapped, while setQbType also decides what a row shows and binds
+ * the rows again when it changes. Which activity
  * opens and which extras it gets depend on that state, and nothing opens unless the item's verify
  * flag is 1.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,21 @@
 public class QBRealDelegateAdapter extends BaseDelegateAdapter<QBMockBean> {
 
     /**
+     * How far the user has got with one paper, with the text color used to show it.
+     */
+    private enum Progress {
+        NOT_STARTED(0xFF999999),
+        IN_PROGRESS(0xFFFF8A00),
+        FINISHED(0xFF2DB36A);
+
+        final int color;
+
+        Progress(int color) {
+            this.color = color;
+        }
+    }
+
+    /**
      * Layout selector: 1 picks item_qb_delegate_real2, and any other value picks
      * item_qb_delegate_real3.
      */
@@ -38,7 +58,8 @@
     int subjectId;
 
     /**
-     * Starts as NORMAL, so without a setQbType call taps open QBExamModeActivity.
+     * Starts as NORMAL, so without a setQbType call taps open QBExamModeActivity and rows show the
+     * progress of each paper.
      */
     QBType qbType = QBType.NORMAL;
 
@@ -64,12 +85,39 @@
     }
 
 
+    /**
+     * The type decides what a tap opens and whether rows show progress, so rows already on screen
+     * are bound again when it changes.
+     */
     public void setQbType(QBType type) {
+        if (qbType == type) {
+            return;
+        }
         qbType = type;
+        notifyDataSetChanged();
     }
 
     public void setSubjectId(int id) {
         subjectId = id;
+    }
+
+    /**
+     * Returns null when the row should show no progress: on the favourites and error book pages,
+     * and for a paper without questions.
+     */
+    private Progress progressOf(QBMockBean itemData) {
+        if (qbType == QBType.FAVORITE || qbType == QBType.ERROR_BOOK) {
+            return null;
+        }
+        int total = itemData.getTotalCount();
+        int answered = itemData.getAnwserCount();
+        if (total <= 0) {
+            return null;
+        }
+        if (answered <= 0) {
+            return Progress.NOT_STARTED;
+        }
+        return answered >= total ? Progress.FINISHED : Progress.IN_PROGRESS;
     }
 
 
@@ -95,7 +143,7 @@
         // The counts are ints, and appending "" turns them into strings for setText.
         tvAllNum.setText(itemData.getDoExerciseCount()+"");
         tvDoNum.setText(itemData.getAnwserCount()+"");
-        tvAll.setText("题/共"+itemData.getTotalCount()+"题");
+        tvAll.setText(totalLabel(itemData));
 
         RxView.clicks(flContent, unit -> {
             // getDoVerify() must equal 1 before anything is launched. Any other value only shows a
@@ -131,4 +179,37 @@
         });
 
     }
+
+    /**
+     * Builds the total, followed by the progress in its own color when there is any to show. The
+     * color is a span, so a recycled row keeps nothing of it after the next setText.
+     */
+    private CharSequence totalLabel(QBMockBean itemData) {
+        String total = "题/共"+itemData.getTotalCount()+"题";
+        Progress progress = progressOf(itemData);
+        if (progress == null) {
+            return total;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(total);
+        label.append("  ");
+        int start = label.length();
+        label.append(progressText(progress, itemData));
+        label.setSpan(new ForegroundColorSpan(progress.color), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private String progressText(Progress progress, QBMockBean itemData) {
+        switch (progress) {
+            case NOT_STARTED:
+                return "未开始";
+            case FINISHED:
+                return "已完成";
+            default:
+                // Rounded down, so 100% never shows while a question is left, but at least 1% once
+                // the paper has been started.
+                long percent = itemData.getAnwserCount() * 100L / itemData.getTotalCount();
+                return Math.max(percent, 1)+"%";
+        }
+    }
 }
